The selection-screen tests have two near-identical ways of driving the screen. Only the egg and single-click path checks that the right click really opened a selection screen. The rod-buttons path goes straight to its clicks, so a screen that never opens fails with confusing numbers instead of a clear message. Nothing checks that closing the rod screen without any click leaves its saved selections alone, or that a right click with no rod opens nothing. The chaos config switches are also only restored if the chaos test finishes cleanly. After a mid-loop failure they stay off and later tests fail with it.

The screen tests share a pattern but are written twice. clickAndEsc does the following in order: sets up the player at 7050.5, puts the two stacks in the hands, ticks, presses the right mouse button, ticks, and asserts that MC.f_91080_ is an MCRSelectionsScreen. It then releases the button, clicks at (240, 145), presses and releases key 256, sleeps 200 ms, renders a frame, ticks, and asserts that the screen is gone. The rod helper repeats the same press, tick, release, Escape, sleep, frame, tick and assertNull sequence around a Runnable. It leaves out the assertInstanceOf step, and it returns the server-side RodSelections.

That missing assertion matters. If the right click in rod does not open the screen, the clicks in the Runnable land in the world instead of on a cell or button. The Escape does nothing, and assertNull(MC.f_91080_) still passes because no screen was ever open. rodScreenButtons then fails on a list comparison such as expecting [1, 0, 0], which points at button logic when the real fault is that the screen never opened. Any check that expects the selections to be unchanged would simply pass without testing anything.

I want one helper that owns the open-and-close cycle and always asserts both ends: the screen is an MCRSelectionsScreen after the right click, and it is gone after Escape. It takes a Runnable for whatever happens while the screen is open. The step order stays exactly as clickAndEsc has it today: press, tick, assertInstanceOf, release, run the clicks, Escape down and up, sleep 200 ms, render at 0, tick, assertNull. I make it static, because it touches only static state such as MC and tick, plus the static click helper.

clickAndEsc then shrinks to its own concerns: position the player, set the hands, tick once, and call the helper with a click at (240, 145). The existing click helper does moveMouse, pressMouse(0) and releaseMouse(0), which is the same sequence clickAndEsc used inline, so rodScreenSaves and eggScreenSaves drive the screen exactly as before. rod becomes a call to the helper followed by reading RodSelections from the main-hand item's tag. Its public shape stays the same: it takes a Runnable, throws Exception and returns a CompoundTag. The three existing rounds in rodScreenButtons are untouched and now also get the open check.

I considered a different split, where the helper returns a CompoundTag and both callers share it. The two tests read different things, though. The rod test reads RodSelections from the main-hand rod. The egg test reads CheatList and OwnerUUID straight from the egg's tag. Forcing a return value would push one of them to ignore it or to re-read the tag, so a void helper with the tag read in rod is cleaner.

With the open check in place, I can add a round that would have been meaningless before. rodScreenButtons already relies on the rod keeping its RodSelections between rounds; its comment says so. After the third round, Chaos is -1, Rebellion is 0 and Webber is -1. I add a fourth round that opens the rod screen and closes it with Escape and no click, and I expect the same three values.

Under the present rod helper, that round would pass even if the right click opened nothing, since nothing would rewrite the tag. Under the new helper, the screen must actually open and then close, and it must save on close. So the round pins down that the screen's save on Escape writes back what it loaded rather than resetting or defaulting anything. I update the round comment so it mentions this last round.

The next gap is the negative case. Both existing screen tests hold the multi-cheat rod in one hand, and nothing shows that the rod is what triggers the screen. I add a test that places the player at 7050.5 with E in both hands, right-clicks, ticks, releases, and asserts that MC.f_91080_ is null. It then puts the rod in the main hand and runs the helper with an empty Runnable, which requires the screen to open and close. The second half matters as a control. Without it, a right-click path that had broken entirely would also satisfy the null check.

I set both hands to E explicitly inside that test instead of relying on clean from an earlier test. JUnit's method order is not something I want to depend on. I deliberately avoid a spawn egg alone or the clear rod here. A spawn egg right-click can place a zombie depending on where the player looks, and I have nothing in this file that tells me what the clear rod does on use.

The last problem is in the test setup rather than the screens. chaosOnPlayer loops k from -1 to 3 and, on each pass, sets switch j to j != k across FOV_MODIFIER, CAMERA_ROLL, MOVEMENT_INPUT and MOUSE_INPUT. Only after the loop does sw.forEach(v -> v.set(true)) turn them all back on. Suppose the roll assertion fails at k equal to 0. FOV_MODIFIER is left false, the restore line never runs, and every later test in the same run sees chaos without the FOV halving.

Today clean removes spawned entities, empties both hands and calls at(0.5). It never touches the config. I add the same four-switch List.of(...).forEach(v -> v.set(true)) to clean, so the switches come back on after every test whether or not it passed. chaosOnPlayer keeps its own restore line, and its comment about turning them back on for later tests stays true.

The class header comment lists what clean does after each test, so I extend it to mention the switches. The javadoc above clickAndEsc described the whole open, click, Escape and wait sequence. That description now belongs to the new helper, and clickAndEsc's javadoc shrinks to what it still does.

A few edge cases need care. The helper's Thread.sleep still throws InterruptedException, and every caller already declares throws Exception, including the new test. The empty Runnable is a plain () -> {}. Lambdas passed to the helper call the static click, which is declared later in the class; Java allows that. clean runs at(0.5) after restoring the switches. at closes any screen left open and resets mode, health and position, so a failure inside the helper that leaves the screen open is cleaned up before the next test just as before.

@@ -3,9 +3,10 @@
  * blocking, detonation shakes, Berserk and dodge ghost draws, tooltips, renderers, particles and
  * the rod and egg selection screens. The helpers place the player on a floor, spawn tracked mobs,
  * and pick out the vertices the buffer source recorded for a render type by whether their alpha is
- * below 255. After each test, clean removes the tracked entities, sets both hands to E and resets
- * the player at x 0.5. The screen tests click at fixed mouse coordinates, so any change to the
- * screen layout changes which cell or button those clicks reach.
+ * below 255. After each test, clean removes the tracked entities, turns the four chaos config
+ * switches back on, sets both hands to E and resets the player at x 0.5. The screen tests click at
+ * fixed mouse coordinates, so any change to the screen layout changes which cell or button those
+ * clicks reach.
  */
 package net.garnelin.youcheatedfirst;
 
@@ -88,6 +89,9 @@
     @AfterEach
     void clean() {
         spawned.forEach(TestWorld::remove);
+        // A test that stops inside chaosOnPlayer's loop would otherwise leave some switches off
+        // for every later test.
+        List.of(FOV_MODIFIER, CAMERA_ROLL, MOVEMENT_INPUT, MOUSE_INPUT).forEach(v -> v.set(true));
         P.m_21008_(MAIN_HAND, E);
         P.m_21008_(OFF_HAND, E);
         at(0.5);
@@ -194,28 +198,35 @@
     }
 
     /**
-     * Opens a selection screen with a right click, clicks the cell at (240, 145) and closes it
-     * with key 256, GLFW's Escape code. The 200 ms sleep, the frame and the tick give the close
-     * time to save and to reach the server before the screen is checked as gone.
+     * Opens a selection screen with a right click, checks that it is an MCRSelectionsScreen, runs
+     * r for the clicks and closes it with key 256, GLFW's Escape code. The 200 ms sleep, the frame
+     * and the tick give the close time to save and to reach the server before the screen is
+     * checked as gone.
+     */
+    static void inScreen(Runnable r) throws Exception {
+        MC.pressMouse(1);
+        tick(1);
+        assertInstanceOf(MCRSelectionsScreen.class, MC.f_91080_);
+        MC.releaseMouse(1);
+        r.run();
+        MC.setKeyDown(256, true);
+        MC.setKeyDown(256, false);
+        Thread.sleep(200);
+        MC.renderFrame(0);
+        tick(1);
+        assertNull(MC.f_91080_);
+    }
+
+    /**
+     * Puts main and off in the player's hands, then clicks the cell at (240, 145) in the screen
+     * the right click opens, through inScreen.
      */
     void clickAndEsc(ItemStack main, ItemStack off) throws Exception {
         at(7050.5);
         P.m_21008_(MAIN_HAND, main);
         P.m_21008_(OFF_HAND, off);
         tick(1);
-        MC.pressMouse(1);
-        tick(1);
-        assertInstanceOf(MCRSelectionsScreen.class, MC.f_91080_);
-        MC.releaseMouse(1);
-        MC.moveMouse(240, 145);
-        MC.pressMouse(0);
-        MC.releaseMouse(0);
-        MC.setKeyDown(256, true);
-        MC.setKeyDown(256, false);
-        Thread.sleep(200);
-        MC.renderFrame(0);
-        tick(1);
-        assertNull(MC.f_91080_);
+        inScreen(() -> click(240, 145));
     }
 
     // I8: rod screen, a cell clicked, ESC: saved on the server's rod
@@ -240,6 +251,24 @@
         assertEquals(1, l.size());
         assertEquals("CHAOS_CHEAT", l.m_128728_(0).m_128461_("CheatType"));
         assertEquals(P.m_20148_(), egg.m_128342_("OwnerUUID"));
+    }
+
+    // I8/I9: without the rod in either hand a right click opens no selection screen
+    @Test
+    void noScreenWithoutRod() throws Exception {
+        at(7050.5);
+        P.m_21008_(MAIN_HAND, E);
+        P.m_21008_(OFF_HAND, E);
+        tick(1);
+        MC.pressMouse(1);
+        tick(1);
+        MC.releaseMouse(1);
+        assertNull(MC.f_91080_);
+        // The same right click with the rod in the main hand does open it, so the empty hands
+        // alone kept the screen shut.
+        P.m_21008_(MAIN_HAND, new ItemStack(MULTI_CHEAT_ROD.get()));
+        tick(1);
+        inScreen(() -> {});
     }
 
     // C3: tooltip borders follow rarity; tools EPIC; others default
@@ -363,20 +392,11 @@
     }
 
     /**
-     * Opens the rod screen with a right click, runs r for the clicks, closes with key 256 after
-     * the same wait as clickAndEsc, and returns the server-side RodSelections.
+     * Runs r for the clicks in the rod screen through inScreen, which checks that the screen
+     * opened and closed, and returns the server-side RodSelections.
      */
     CompoundTag rod(Runnable r) throws Exception {
-        MC.pressMouse(1);
-        tick(1);
-        MC.releaseMouse(1);
-        r.run();
-        MC.setKeyDown(256, true);
-        MC.setKeyDown(256, false);
-        Thread.sleep(200);
-        MC.renderFrame(0);
-        tick(1);
-        assertNull(MC.f_91080_);
+        inScreen(r);
         return P.m_21205_().m_41783_().m_128469_("RodSelections");
     }
 
@@ -390,8 +410,8 @@
         tick(1);
         // The rounds build on each other because the rod keeps its RodSelections. First, clicks at
         // (480, 370) and (405, 145) give Chaos 1 and Webber 0. Then (590, 370) raises Chaos to 2
-        // and Potion Firing to 3. Finally, (530, 370), a scroll and (240, 145) leave Chaos and
-        // Webber at -1 and Rebellion at 0.
+        // and Potion Firing to 3. Then (530, 370), a scroll and (240, 145) leave Chaos and
+        // Webber at -1 and Rebellion at 0. A last round without any click must keep those values.
         var s = rod(() -> { click(480, 370); click(405, 145); });
         assertEquals(List.of(1, 0, 0), List.of(v(s, CHAOS_CHEAT), v(s, DAMAGE_CAP_CHEAT), v(s, WEBBER_CHEAT)));
         s = rod(() -> click(590, 370));
@@ -405,5 +425,8 @@
             click(240, 145);
         });
         assertEquals(List.of(-1, 0, -1), List.of(v(s, CHAOS_CHEAT), v(s, REBELLION_CHEAT), v(s, WEBBER_CHEAT)));
+        // Opening and closing with no click in between must save the selections unchanged.
+        s = rod(() -> {});
+        assertEquals(List.of(-1, 0, -1), List.of(v(s, CHAOS_CHEAT), v(s, REBELLION_CHEAT), v(s, WEBBER_CHEAT)));
     }
 }
